Opening a local file through the stream helper fails whenever the file URL carries percent-encoded characters. A URL such as file:///storage/emulated/0/My%20Pictures/logo.png is turned into a path containing the literal text "%20", so the file is not found. The same happens for encoded non-ASCII names. File URLs built the standard way encode spaces like this, so ordinary paths with spaces or accents break image and branding loading. File URLs should resolve to the real file on disk. A stray percent sign that is not an escape should still be read literally.

In openStream, a URL whose protocol is "file" becomes a File built straight from url.getPath(). The comment there says the path is taken "as written", and that is the problem. URL.getPath() never decodes anything. It returns the path exactly as it appears in the URL text, escapes included. The result is wrong for any path that contains percent escapes. A URL for a folder named "My Pictures" arrives as ".../My%20Pictures/...". The File then points at a directory literally called "My%20Pictures", and FileInputStream throws FileNotFoundException.

These URLs are common. Callers pass the result of new URL(...) on stored strings, and the branding and bitmap code pass URL objects. Some of those are probably produced with File.toURI().toURL(), which always percent-encodes spaces but leaves non-ASCII characters raw. Any user path with a space then fails, even though the file exists.

The library offers two obvious ways to decode, and neither fits. URLDecoder is meant for form data. It turns '+' into a space, which corrupts file names containing '+'. It also throws IllegalArgumentException on a '%' that is not followed by two hex digits, so a file named "100%.png" would fail where it works today. The other option is url.toURI().getPath(). The URL constructor accepts raw spaces, but toURI rejects them with URISyntaxException. For an opaque form like "file:relative/x" it returns a null path. A URL that mixes raw and escaped characters would still need a fallback. So I will write a small, tolerant decoder instead.

The decoder first returns the path untouched when it contains no '%', so every URL that works today stays on exactly the same path. Otherwise it encodes the path as UTF-8 bytes and walks them. A '%' followed by two hex digits becomes the single byte those digits name. Every other byte is copied as is, including a lone or truncated '%', '+', and raw non-ASCII characters. The byte buffer is then decoded as UTF-8. '%' and hex digits are ASCII, so working at byte level is safe next to raw multi-byte characters. It also lets a sequence like %C3%A9 become one "é". Character.digit returns -1 for the negative values of non-ASCII bytes, so those bytes never count as escapes. I keep the charset in a constant built with Charset.forName("UTF-8") rather than StandardCharsets. This code still runs below Android 5.0, as the TLS setup shows, and StandardCharsets would raise the minimum API level.

Two examples. For "file:///storage/emulated/0/My%20Pictures/logo.png" the current code opens "/storage/emulated/0/My%20Pictures/logo.png" and throws. The new code opens "/storage/emulated/0/My Pictures/logo.png". For "file:///sdcard/100%.png" the current code opens "/sdcard/100%.png". The new code does the same, because the characters after '%' are '.' and 'p', which are not hex digits. Likewise "file:///sdcard/caf%C3%A9.png" resolves to "/sdcard/café.png" instead of failing.

Some edge cases change meaning, on purpose. A file whose real name contains the text "%20" now has to be addressed as "%2520", which is what the URL rules require anyway. An escape that produces invalid UTF-8, such as a lone %FF, becomes the replacement character, and the open then fails just as it did before. A trailing "%2" with only one character after it is copied literally. The length reported through FileStreamResponse still comes from file.length(). Because the File now points at the right file, that value matches the stream being returned.

Nothing else in the class has to change. The HTTP branch still passes url.toString() to openUrlStream untouched, since OkHttp handles its own encoding. The StreamResponse interface, the exceptions thrown and every public signature stay the same. I also reword the comment in openStream so it no longer claims the path is used as written.

A test should cover an encoded space, a two-byte UTF-8 escape, a '+' that must survive, a lone '%' followed by non-hex characters, a truncated escape at the end of the path, and a path with raw non-ASCII characters next to escapes. It should also confirm that a path with no '%' comes back as the identical string.

@@ -20,11 +20,13 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -45,6 +47,9 @@
      */
     private static OkHttpClient client = null;
     private static OkHttpClient authClient = null;
+
+    /** Charset used to turn percent-escaped bytes of a file URL path back into characters. */
+    private static final Charset FILE_PATH_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Cancel all queued and running calls with a specific tag
@@ -154,13 +159,41 @@
     public static StreamResponse openStream(URL url) throws IOException {
         StreamResponse stream = null;
         if (url.getProtocol().equals("file")) {
-            // The path is taken from the URL as written and the length from the file on disk.
-            File file = new File(url.getPath());
+            // The path is taken from the URL with its percent escapes decoded, and the length
+            // from the file on disk.
+            File file = new File(decodeFilePath(url.getPath()));
             stream = new FileStreamResponse(new FileInputStream(file), file.length());
         } else {
             stream = openUrlStream(url.toString());
         }
         return stream;
+    }
+
+    /**
+     * Decodes %XX escapes in a file URL path as UTF-8. A '%' not followed by two hex digits is
+     * kept literally, and '+' is not treated as a space.
+     */
+    private static String decodeFilePath(String path) {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+
+        byte[] raw = path.getBytes(FILE_PATH_CHARSET);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                int high = Character.digit(raw[i + 1], 16);
+                int low = Character.digit(raw[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    decoded.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            decoded.write(raw[i]);
+        }
+
+        return new String(decoded.toByteArray(), FILE_PATH_CHARSET);
     }
 
     private static X509TrustManager createTrustManager() {
